The key configuration dialog always opens at one of a few fixed sizes, the largest being 800x620, whatever screen it appears on. On a low-resolution display, part of the dialog can end up off the screen or under the task bar. It should open no larger than the space the main screen offers, and keep today's sizes wherever they already fit.

getPreferredSize chooses among four constants by looking only at the phone layout: whether the model has a module size above zero, and how many base keys it has. The display never enters into it. With modules and more than 12 base keys the answer is 800x620, even on a screen that is only 600 pixels high. The widths are less of a worry, since 700 and 800 fit most displays, but the heights of 620, 520 and 500 are easy to exceed once a task bar takes its share.

I want to keep the layout choice exactly as it is and apply a limit to its result. Lowering the constants would be simpler, but it would shrink the dialog for everyone and crowd the larger key layouts on screens that have plenty of room. Scaling the size as a percentage of the screen would change what people see today on ordinary displays. An upper bound touches only the cases that go wrong. It belongs in a small helper applied once after the branches, so that all four sizes pass through it and a fifth added later would too.

For the bound I prefer getMaximumWindowBounds from GraphicsEnvironment over the raw screen size from Toolkit, because it leaves out space reserved by the desktop, such as a task bar. Take a 1024x600 display with a 40 pixel task bar, so a usable area of 1024x560. A phone with modules and 16 base keys gets 800x620 now, which is 60 pixels too tall; with the limit it gets 800x560. A phone with modules and 12 base keys gets 800x520 both before and after. On a 1366x768 display with the same task bar the usable height is 728, so every one of the four sizes comes through unchanged.

Width and height are limited separately, so a short screen does not also narrow the dialog. The bounds describe the main screen only; on a desktop with several monitors the dialog is still measured against that one, which seems acceptable for an opening size. Code that creates this command passes it a form model and no size, so nothing changes for it. Two things still have to be checked: whether the dialog applies this size to the whole window or just to its content, in which case the title bar could add a little height, and whether the form remains usable at the reduced height.

A test should pin down that a size smaller than the usable area keeps its width and height, that a size equal to it is also kept, and that one too tall loses height only. The bounds come from the running desktop, so such a test has to compare against getMaximumWindowBounds itself instead of fixed numbers, and it needs a display to run on.

@@ -19,6 +19,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -182,21 +184,36 @@
 	/**
 	 * Picks the dialog size from the layout. With modules, more than 12 base keys gives 800x620
 	 * and fewer gives 800x520. Without modules, more than 11 gives 800x500 and fewer gives
-	 * 700x450.
+	 * 700x450. The chosen size is then limited to the usable area of the main screen, so the
+	 * dialog does not open larger than the display.
 	 */
 	private Dimension getPreferredSize(final LineAppearanceProperties laProperties) {
+		final Dimension size;
 		if(laProperties.getModuleSize() > 0) {
 			if(laProperties.getMaxLineAppearance() > 12)
-				return new Dimension(800, 620);
+				size = new Dimension(800, 620);
 			else
-				return new Dimension(800, 520);
+				size = new Dimension(800, 520);
 		}
 		else {
 			if(laProperties.getMaxLineAppearance() > 11)
-				return new Dimension(800, 500);
+				size = new Dimension(800, 500);
 			else
-				return new Dimension(700, 450);
+				size = new Dimension(700, 450);
 		}
+		return fitToScreen(size);
+	}
+
+	/**
+	 * Limits a size to the area that windows may use on the main screen, which leaves out space
+	 * reserved by the desktop, such as a task bar. Width and height are limited separately, and a
+	 * size that already fits keeps both.
+	 */
+	private static Dimension fitToScreen(final Dimension size) {
+		final Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return new Dimension(
+				Math.min(size.width, usable.width),
+				Math.min(size.height, usable.height));
 	}
 
 }
